The science-group reply test confirms only that a reply was posted, that the comment count is one and that the returned topic is listed. A screen that posted an empty or stale text would still pass. The test should confirm that the typed text reaches the server, and that a second reply from the same open screen goes out with its own text and is counted and listed too.

The last test ends with three checks: some logged path starts with the AddTopic prefix, the parent topic's CmtCnt is 1, and the adapter holds a topic whose ID is 9. None of them depends on what was typed. The dispatcher answers every AddTopic call with the same fixed topic and never looks at the request body. If the screen posted an empty body, the path would still match, the answer would still carry ID 9 and all three checks would pass. The screen could lose the user's text and this test would not notice.

The fix starts in the AddTopic branch, because that is where the body is available. I keep each body in a list beside paths, in arrival order, and use the same CopyOnWriteArrayList since the server's thread writes while the test thread reads. Widening paths to hold bodies as well would muddle the startsWith check that already relies on it. The body is stored before the response is built, so by the time the count has risen the matching body is already in the list.

A second reply needs an answer of its own, or the adapter check could not tell the two apart. Deriving the ID from the number of stored bodies gives 8 + 1 = 9 for the first post, so the existing check keeps its meaning, and 8 + 2 = 10 for the second. Under the present lines both posts would come back as 9. I add the second reply to the same test rather than to a new one, because the point is that the already open screen can be used again, and a fresh test would have to repeat the whole setup.

I do not know how the app encodes the body; it is probably JSON, but a form encoding would turn the space in "It sprouted" into something else. So I look for the single word "sprouted", and for "flowered" in the second post. With an empty body the new check fails on the first reply and prints the body as its message. With a screen that resends its first text, the second body lacks "flowered" and the test fails there. If the body turns out to be compressed or otherwise wrapped, the check needs rethinking, so that has to be confirmed on the first run.

The sizes matter as well as the contents: exactly one body after the first reply and exactly two after the second, so a double post is caught. After the second reply the test waits for CmtCnt to reach 2, idles the main looper as before, and then expects both 9 and 10 in the adapter, which also shows that the newer reply does not displace the older one. I look up the comment button again for the second reply, since the screen may well redraw the topic once its count changes. The dispatcher comment that speaks of a single ID has to change with the answer.

@@ -55,6 +55,11 @@
      * thread reads.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The body of every AddTopic request in the order of arrival, shared between the same two
+     * threads as the paths.
+     */
+    private final List<String> replyBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -73,9 +78,11 @@
                             + "\"UName\":\"Wang Fang\",\"ContentType\":102,\"Content\":\"{\\\"Desc\\\":\\\"Ours too, by day 3!\\\",\\\"Type\\\":102}\"}]}}");
                 }
                 if (request.getPath().startsWith("/dns/v3/GTopic/AddTopic")) {
-                    // The created reply comes back with ID 9, the id the last test looks for in
-                    // the adapter.
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ID\":9,\"GID\":101,\"PID\":2,\"UID\":42}}");
+                    replyBodies.add(request.getBody().readUtf8());
+                    // The first created reply comes back with ID 9 and the second with ID 10, the
+                    // ids the last test looks for in the adapter.
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"ID\":" + (8 + replyBodies.size())
+                            + ",\"GID\":101,\"PID\":2,\"UID\":42}}");
                 }
                 // Any other call gets a successful empty reply instead of an error.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
@@ -141,5 +148,22 @@
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/dns/v3/GTopic/AddTopic")));
         assertEquals(1, replies.getParentTopic().CmtCnt);
         assertTrue(replies.getAdapter().getDataList().stream().anyMatch(t -> ((DnsTopic) t).ID == 9));
+        // The post carries the typed "It sprouted". Only one word is looked for, so the check does
+        // not depend on how the body encodes the space.
+        assertEquals(1, replyBodies.size());
+        assertTrue(replyBodies.get(0), replyBodies.get(0).contains("sprouted"));
+
+        // A second reply from the same screen goes out with its own text and joins the first.
+        replies.findViewById(R.id.leave_text).performClick();
+        replies.getMQuickInputView().getInputEditText().setText("It flowered");
+        replies.findViewById(ucux.frame.R.id.send_btn).performClick();
+        TestServer.await(() -> replies.getParentTopic().CmtCnt == 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, replies.getParentTopic().CmtCnt);
+        assertEquals(2, replyBodies.size());
+        assertTrue(replyBodies.get(1), replyBodies.get(1).contains("flowered"));
+        assertTrue(replies.getAdapter().getDataList().stream().anyMatch(t -> ((DnsTopic) t).ID == 9));
+        assertTrue(replies.getAdapter().getDataList().stream().anyMatch(t -> ((DnsTopic) t).ID == 10));
     }
 }
